Pressing back on the main screen treats every tab alike. Whether the user is on weather, almanac, altar or mine, the first press only shows the exit toast, and a second quick press closes the app. The calendar is the default start page, so people expect back to take them there before it offers to leave. Please make back on any other tab return to the calendar tab, with that tab highlighted. The double-press exit should apply only on the calendar tab, and returning there must never count as the first of the two presses.

The back key is handled in `onKeyDown`, and the decision there depends only on time. It takes the current time, compares it with `lastBackPressTime`, and calls `finish()` when the difference is below 2000 ms. Otherwise the toast appears and the press becomes the new reference time, as the comment above the comparison says. Nothing in that decision looks at which tab is selected, so a user three taps deep in the weather tab gets the same treatment as one on the calendar.

With values, suppose the user is on the weather tab, `lastBackPressTime` is 0, and back is pressed at t and again at t+1500. Under the present lines the first press sees a huge difference and shows the toast, and the second sees 1500, which is below 2000, and finishes the activity. Under the new lines the press at t selects the calendar tab and leaves `lastBackPressTime` at 0. The press at t+1500 is then on the calendar tab, sees a huge difference and shows the toast. Only a third press less than 2000 ms after that one closes the activity.

The information I need is already at hand: `viewModel.currentTab` holds the tag of the selected tab, and `"navigation_home"` is the calendar's tag. I therefore check that first in `onKeyDown` and return `true` straight after switching, so the key is consumed and the timing rule below it is not reached. The alternative would be to push each tab onto the fragment back stack and let the framework pop it. That would make back replay the whole tab history, which is not what a bottom tab bar needs, and it would probably conflict with fragments that are cached and swapped by hand. One fixed destination is simpler and easier to predict.

Switching has to do everything a tap on the calendar tab does, highlight included; otherwise the calendar would appear under a weather tab that is still coloured. `onHomeClick` already does this, but it takes a `View` that it does not use, and passing some view from a key handler would be misleading. So I move its body into `showHomeTab()`, which the click handler and the back key both call. A tap on the calendar tab keeps its behaviour, because the same statements run in the same order.

The less obvious part is the stored time. Suppose the user presses back on the calendar at t, taps weather, presses back at t+1000 and once more at t+1500. If the return to the calendar left `lastBackPressTime` at t, the last press would measure 1500 ms and close the app, although the press just before it was only navigation. I therefore set `lastBackPressTime` to 0 whenever back returns to the calendar, so the next press there always shows the toast. Storing the current time instead would be worse, because the return itself would then count as the first exit press.

One case depends on the ViewModel. If something sets `currentTab` without the matching fragment being shown, one back press would merely bring the tag back to the calendar before the exit rule applies. That costs the user one extra press at most, so I accept it, but what `handleIntent` does with a new intent still has to be checked. `LauncherActivity` starts this activity with a plain intent that carries no extras, so a normal launch probably begins on the calendar, where back works as it does today.

Two comments would become misleading. The one on `lastBackPressTime` says that the first back press always shows the toast, which is now true only on the calendar tab, and it should also explain the reset. The comment on the 2000 ms rule needs to say that it applies on the calendar tab. The summary at the top of the file gains a sentence about the back key, since this is now part of how tabs change.

A test should pin down three sequences. Back on the weather tab leaves `currentTab` at `"navigation_home"` and the activity not finishing. Two presses 1500 ms apart on the calendar tab still finish it. In the mixed sequence of calendar, weather, back and back within two seconds, the last press must not finish the activity. That last case is the one that fails if the reset is forgotten.

@@ -4,9 +4,10 @@
  * MainViewModel.actionsFlow take the same path: resetTabColors greys every tab, the chosen tab is
  * highlighted, and switchFragment shows that tab's fragment, creating and caching it on first use.
  * The ViewModel keeps currentTab and the visible fragment, while fragmentCache lives in the
- * activity. onCreate also starts the flows that load a full-screen ad; when that ad is dismissed
- * or fails, a once-a-day popup check runs. A change in VIP status read from the user table
- * discards every cached fragment and rebuilds the current tab.
+ * activity. The back key returns to the calendar tab first; only there does a second press within
+ * two seconds close the activity. onCreate also starts the flows that load a full-screen ad; when
+ * that ad is dismissed or fails, a once-a-day popup check runs. A change in VIP status read from
+ * the user table discards every cached fragment and rebuilds the current tab.
  */
 package com.brarelor.wnl.ui
 
@@ -339,17 +340,27 @@
     }
 
     /**
-     * Starts at 0, so the first back press always shows the toast, because the time difference is
-     * huge.
+     * Time of the last back press that showed the exit toast. It starts at 0 and is set back to 0
+     * when the back key returns to the calendar tab, so the next back press there always shows the
+     * toast, because the time difference is huge.
      */
     private var lastBackPressTime: Long = 0
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
                 val currentTime = System.currentTimeMillis()
-                // Two presses less than 2000 ms apart close the activity. For example, presses at
-                // t and t+1500 finish; a press at t+2500 shows the toast again and becomes the new
-                // reference time.
+                // On any other tab, back returns to the calendar tab and does not count towards
+                // the exit.
+                if (viewModel.currentTab != "navigation_home") {
+                    showHomeTab()
+                    // Forgets an earlier press on the calendar tab. Otherwise a toast shown there
+                    // less than 2000 ms ago would let the very next press close the activity.
+                    lastBackPressTime = 0L
+                    return true
+                }
+                // On the calendar tab, two presses less than 2000 ms apart close the activity. For
+                // example, presses at t and t+1500 finish; a press at t+2500 shows the toast again
+                // and becomes the new reference time.
                 if (currentTime - lastBackPressTime < 2000L) {
                     finish()
                 } else {
@@ -406,7 +417,16 @@
 // ==================== Tab点击处理 ====================
 
     private fun onHomeClick(v: View) {
-        // Every click handler greys all tabs first, so only the tapped tab ends up highlighted.
+        showHomeTab()
+    }
+
+    /**
+     * Highlights the calendar tab and shows its fragment. Shared by the tab click and the back key,
+     * which returns here from every other tab.
+     */
+    private fun showHomeTab() {
+        // Greys all tabs first, as every click handler does, so only the calendar tab ends up
+        // highlighted.
         resetTabColors()
         binding.tvCalendar.setTextColor(resources.getColor(R.color.color_primary))
         binding.ivCalendar.setImageResource(R.mipmap.ic_tab_calendar_1)
